On the wallet top-up screen, every resume reloads the cards and moves the selection back to the primary card, even if the user chose another one. They may then pay with the wrong card. Keep the user's choice while that card still exists; otherwise behave as today.

getAndSaveCreditCards runs on ON_RESUME, and its doOnSuccess passes the uuid of the primary card to selectCard whenever there is one. It never looks at what is already selected. Suppose the list holds A (primary) and B, and the user selects B, leaves the app briefly and returns. The present lines put selectedCardUuid back to A without any action on the screen, which is a poor surprise right before a payment.

The simplest remedy would be to leave any non-null selection alone. That loses something useful, though: a card selected automatically would also stick, so a user who comes back with a new primary card C would still have A selected, where today they get C. I therefore want to tell a user's pick apart from an automatic one. The top-up fragment already calls selectCard from its card selection callback, so that method can remember the pick, while the automatic path writes selectedCardUuid directly through setState. I keep the remembered uuid in the view model because it only guides the reload and the screen has no need to render it. It is volatile, since the load subscribes on the io scheduler and the pick probably arrives on the main thread.

With A primary and B picked, a reload containing both now leaves B selected. If B is no longer in the list, the pick is forgotten and A is selected. Forgetting it matters: otherwise B turning up in a later list would block the primary card from being selected, although B is no longer the selection. With no pick at all, the primary card is selected on each load as before, and a list without a primary card still leaves the selection unchanged.

A test should pin down four loads: one after a pick that is still listed, one after the picked card has gone, one without a pick where the primary card has changed, and one with no primary card. selectCard keeps its signature, so the fragment needs no change.

@@ -45,7 +45,15 @@
         setState { copy(requestedWalletAmount = amount, walletAmount = amount) }
     }
 
+    // The card picked by the user, as opposed to the primary card selected after a load.
+    @Volatile
+    private var pickedCardUuid: String? = null
+
+    /**
+     * Selects the card picked by the user. The pick survives reloads while the card is listed.
+     */
     fun selectCard(selectedCardUuid: String) {
+        pickedCardUuid = selectedCardUuid
         setState { copy(selectedCardUuid = selectedCardUuid) }
     }
 
@@ -83,7 +91,8 @@
 
 
     /**
-     * Loads and stores the user's credit cards on resume, selecting the primary one.
+     * Loads and stores the user's credit cards on resume, selecting the primary one unless the
+     * user has picked a card that is still listed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getAndSaveCreditCards() = creditCardsRequester.getCards()
@@ -92,8 +101,12 @@
             // Saving and selection happen before the response reaches state. If no card is marked
             // primary, the current selection is left unchanged.
             UserDataHelper.saveCreditCards(it.data)
-            it.data.firstOrNull { card -> card.primary }
-                ?.uuid?.let { uuid -> selectCard(uuid) }
+            val pickedUuid = pickedCardUuid
+            if (pickedUuid == null || it.data.none { card -> card.uuid == pickedUuid }) {
+                pickedCardUuid = null
+                it.data.firstOrNull { card -> card.primary }
+                    ?.uuid?.let { uuid -> setState { copy(selectedCardUuid = uuid) } }
+            }
         }.execute {
             copy(creditCardsListResponse = it)
         }
